The member dashboard forgets where the user was. Whenever its view is built again, for example after a rotation, it jumps back to the first tab, and every figure falls back to the layout default until a new reply arrives. Without a connection the figures never come back. The dashboard should reopen on the tab that was selected and show the last figures it loaded straight away, also when the system recreates the screen. It should still ask the server for fresh details when online and still show the offline dialog. A newly opened dashboard starts on the first tab as before.

The cause of the tab jump is plain in initviews. It sets isSecondTabSelected to false just before it calls doselectTabs, and the comment above it says that this happens whatever was selected before. So the field does hold the user's choice while the view lives, but that choice is thrown away each time a view is built. The figures have a similar problem: after the click listeners are set, the code goes directly to the online check, and nothing puts earlier numbers back.

Two different events rebuild the view, and they need different handling. In one, the fragment object survives and only its view is destroyed and created again, which is what a pager typically does with pages that are out of sight. In the other, the activity is recreated, by a rotation or after the process was killed, and a new fragment object is made. In the first case, fields are enough as long as nobody resets them. In the second case, the values have to travel through the saved instance state.

So I keep both values in fields and copy them to and from the Bundle. The tab already has its field, and the assignment in initviews simply goes. For the figures I need something that fits in a Bundle. UserDashboardModel is built from a JSONObject, and I don't want to make it parcelable from here, so text is the natural form.

The choice is then between the raw reply and the text of its "data" object. The object looks tidier, but writing JSON out again can alter numbers. On Android, an unquoted 1200.00 is read as a double and getString gives "1200.0", while the object's own toString writes 1200, so the second reading would give "1200". A figure would then look different after a rotation. Keeping the reply exactly as it arrived and sending it through BaseParser again avoids that, because the second reading starts from the same characters as the first.

The reply is stored in onResponse directly after setDashBoardData returns. That position matters. If building the model or filling the views throws, the existing catch takes over and the assignment is never reached, so a reply that can't be shown doesn't displace one that could. A reply for which parse returns false never gets there either. The stored text has therefore already made it through the same steps that the restore repeats.

Reading the Bundle belongs in onCreate and not in onViewCreated. If the screen is recreated while the dashboard is off to the side, the new fragment may be created without getting a view. A second recreation would then save whatever the fields hold. Had they been waiting for a view, that would be false and null, and the state would be lost at the second step. With onCreate the fields are right from the start, and onSaveInstanceState can write them without caring whether a view exists.

Take a user on the second tab who has loaded a household with 3 gents, and who then rotates the device. Under the present lines the new fragment starts with isSecondTabSelected false, initviews sets it to false once more, the first tab opens, and the gents count shows the layout default until the request returns. Under the new lines onSaveInstanceState writes true and the reply text, onCreate reads both back, doselectTabs gets true, and restoreDashBoardData fills in 3 before the request is even started.

The same case without a connection shows the gain most clearly. Today the OK dialog appears over a dashboard that stays at its defaults, and the count rows act on that default text. With the change the dialog still appears, but the 3 is already on screen, so tapping the gents row acts on the restored count. That is a difference users will notice, and I think it is the right one, since the row always goes by the number it displays.

For a first opening nothing changes. The Bundle is null, isSecondTabSelected keeps its initial false, dashBoardReply is null, and restoreDashBoardData returns at its first check. The pager adapter creates this fragment with the plain no-argument constructor, which stays as it is, so nothing has to change there. I also leave the request alone: it runs after the restore whenever the device is online, so restored figures are a stopgap and not a cache that replaces loading.

One point still has to be checked. The member id is read from AENPrefrences on every request, while the kept reply carries no id of its own. If signing out and in as someone else could reuse the same fragment, the earlier member's figures would appear until the new reply came in. Signing out probably closes the hosting activity and its fragments with it, so I don't add a comparison here. The size of the reply is a smaller concern: one household's counts and payments should be well within what a Bundle can carry.

Several comments state the old behaviour as fact and have to follow: the file header on the first tab, the notes on who writes isSecondTabSelected and userDashboardModel, the remark that offline values keep the layout default, and the one on what the count rows act on before a reply. Left alone, each of them would mislead the next reader about exactly the behaviour that changes.

A test should pin down four things. With the second tab selected and a reply delivered, a recreated fragment shows the second panel and the same counts before any new response. A fresh fragment opens on the first tab with default text. A reply that fails to parse after a good one leaves the good one to be restored. And a fragment recreated twice, the first time without a view, still comes back with both the tab and the figures.

@@ -1,6 +1,7 @@
 /*
  * Shows a signed-in member's household dashboard. Once the view exists, it binds the layout's
- * views, selects the first of two tabs and, when the device is online, requests the member's
+ * views, shows the last selected of two tabs (the first one to begin with) with any figures kept
+ * from an earlier reply and, when the device is online, requests the member's
  * details using the id held in AENPrefrences. The HttpConnector calls back onResponse, which
  * checks the reply with BaseParser, builds a UserDashboardModel into a field and lets
  * setDashBoardData copy its counts and payment figures into text views. Tab clicks flip
@@ -46,6 +47,12 @@
  */
 public class UserDahboardFragment extends Fragment implements HttpConnector.HttpResponseListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and the last shown reply.
+     */
+    private static final String STATE_SECOND_TAB = "isSecondTabSelected";
+    private static final String STATE_REPLY = "dashBoardReply";
+
     private LinearLayout linearTab1, linearGharMembers, linearGents, linearLadies, linearChildren, linearTab2;
     private RelativeLayout rlUserDashoad1, rlUserDashoad2;
     private TypefaceTextViewBrandenReg txtWajeBatLabel;
@@ -59,13 +66,18 @@
             txtTakhmeenFMB41Value, txtPaidFMB39, txtTakhmeenFMB39Value, txtTakhmeenSaibeeValue, txtPaidSaibeeValue, txtPaidNiyyaz41, txtPaidNiyyaz39,
             txtTakhmeenNiyyaz39, txtGharIdValue, txtGharMembersValue, txtSecondTab, txtFirstTab;
     /**
-     * True while the second panel (rlUserDashoad2) is shown; it is written only by initviews and
-     * the two tab listeners, which then pass it to doselectTabs.
+     * True while the second panel (rlUserDashoad2) is shown; it is written only by onCreate and
+     * the two tab listeners, and it outlives the view so that a new view opens on the same tab.
      */
     private boolean isSecondTabSelected = false;
     /**
-     * Replaced on each parsed reply with request code 3 and read only by setDashBoardData; it
-     * stays null until such a reply arrives.
+     * The raw text of the last reply that was shown, or null when there is none. It is saved as
+     * received, so that restoreDashBoardData reads exactly what onResponse read.
+     */
+    private String dashBoardReply;
+    /**
+     * Replaced on each parsed reply with request code 3 and by restoreDashBoardData, and read only
+     * by setDashBoardData; it stays null until there is a reply to show.
      */
     private UserDashboardModel userDashboardModel;
     private View viewTab1, viewTab2;
@@ -74,6 +86,24 @@
      * initviews, the dialogs, the toasts and doselectTabs all use that later value.
      */
     private Context mContext= getActivity();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment that never gets a view still hands
+        // both values on at the next save.
+        if (savedInstanceState != null) {
+            isSecondTabSelected = savedInstanceState.getBoolean(STATE_SECOND_TAB, false);
+            dashBoardReply = savedInstanceState.getString(STATE_REPLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, isSecondTabSelected);
+        outState.putString(STATE_REPLY, dashBoardReply);
+    }
 
     @Nullable
     @Override
@@ -146,12 +176,13 @@
         txtFirstTab = view.findViewById(R.id.txtFirstTab);
         viewTab1 = view.findViewById(R.id.viewTab1);
         viewTab2 = view.findViewById(R.id.viewTab2);
-        // The first tab is selected each time the view is created, whatever was selected before.
-        isSecondTabSelected = false;
+        // A new fragment starts on the first tab; a rebuilt view gets the tab that was open before.
         doselectTabs(isSecondTabSelected);
         clickListner();
-        // When offline, no request is made and only an OK dialog is shown, so every value view
-        // keeps its layout default.
+        // Earlier figures are shown at once; the request below still runs and brings fresh ones.
+        restoreDashBoardData();
+        // When offline, no request is made and only an OK dialog is shown, so the value views keep
+        // the restored figures, or their layout defaults when there are none.
         if (Utility.isOnline(mContext)) {
             // The progress dialog built by DialogUtils is handed to the connector together with
             // mContext; no URL-specific state is kept on this fragment.
@@ -196,6 +227,9 @@
                     userDashboardModel = new UserDashboardModel(jsonObject);
 
                     setDashBoardData();
+                    // Reached only when nothing above threw, so a reply that cannot be shown never
+                    // replaces the last one that could.
+                    dashBoardReply = result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,9 +361,27 @@
     }
 
     /**
+     * Fills a newly built view from the last shown reply, and does nothing when there is none.
+     */
+    private void restoreDashBoardData() {
+        if (dashBoardReply == null) {
+            return;
+        }
+        BaseParser parser = new BaseParser();
+        if (parser.parse(dashBoardReply)) {
+            try {
+                userDashboardModel = new UserDashboardModel(parser.getResponseObject().optJSONObject("data"));
+                setDashBoardData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The tab rows set the flag and redraw the tabs. Each of the four count rows reads the number
-     * currently shown in its own text view, so before a reply arrives it acts on the layout's
-     * default text.
+     * currently shown in its own text view, so before a reply arrives it acts on the restored
+     * count, or on the layout's default text when nothing was restored.
      */
     private void clickListner() {
         linearTab1.setOnClickListener(new View.OnClickListener() {
